A post can give its text with the @ markers stripped, but once they are gone nothing tells which parts of that text are mentioned users. A screen that wants to highlight a name, or open the person behind it, has to take the raw content and work through the markers itself, repeating a format this class already knows. The post should say, for its clean text, where each mentioned name stands and which post notice it belongs to, and which mention, if any, covers a given character. The clean text itself must not change.

The content of a post carries its mentions inline: a tab and a number in braces before the name, the same number in braces and a tab after it. getSpannableContent runs one replaceAll that deletes both kinds of marker and returns what remains, or an empty string when content is null. That is right for showing plain text, but the deletion also throws away the only record of where a name begins, where it ends and whose it is.

The need is therefore on the reading side. SNSView already takes getContent and getPostNotices from the post separately, so anything linking the two has to happen outside the entity. The class comment documents the marker format and its relation to postNotices, and the regular expression sits here too, so this is the natural home for the answer.

What I want is a list of mentions, each holding its post notice, the name as displayed, and a start and end in the text that getSpannableContent returns. The end is exclusive, because that is how Android text spans take their range. On top of that, a lookup by character position answers the touch case: given an offset in the clean text, return the mention covering it or null.

The obvious shortcut is to search the clean text for each name. I reject it because a name may also occur as ordinary words, or two mentions may read the same, and a search cannot tell these apart. The positions have to come from the markers themselves, while they are still there.

The other tempting route is a second, stricter pattern matching a whole mention at once, with a back reference for the number. The trouble is that getSpannableContent strips loose markers too, because its expression matches each half on its own. A whole-mention pattern would ignore a stray half earlier in the content, and every range after it would be off by that marker's length.

So I use one compiled pattern for both jobs. It is the present expression with a capturing group around each run of digits, which changes nothing about what it matches. getSpannableContent replaces its matches with nothing exactly as today, and the mention walk visits the very same matches in the same order, so the two cannot disagree about which characters disappear.

The walk keeps a running total of marker characters passed. Subtracting it from a position in content gives the position in the clean text. It also remembers the number of the marker just before, if that was an opening one, and where the name after it starts. When the next marker closes the same number, the text between them is the name.

Take a tab, {0}, name, {0}, a tab, with "a " before and " b" after, and one notice. Today getSpannableContent gives "a name b" and nothing more. The clean text stays that, and the walk adds one mention: the opening marker is four characters from position 2, the name starts at 6, and 6 minus 4 gives start 2 and end 6. Offset 2 finds it; offset 6, the space after the name, finds nothing.

Two mentions in a row show why the total matters. With "one" marked as 0 directly followed by "two" marked as 1, each having its own tabs, the clean text is "onetwo". Three four-character markers come before "two", whose raw start is 15, so its range is 3 to 6, while "one" keeps 0 to 3.

Malformed content needs a clear rule, since people can type braces and tabs. A pair counts only when the closing marker is the very next marker after its opening one and carries the same number. An opening 0 closed by a 1 yields no mention, though both halves are still stripped as they are now. An empty name is skipped as well, because an empty range is of no use to anyone drawing or touching it.

A mention must also lead to a notice. The number is the position in postNotices, and the example in the existing comment starts at 0, so I count from zero; that probably matches what the server sends, but it deserves a check against a real post. A number beyond the list, or a null entry, gives no mention, and a post with no notices gives an empty list instead of null.

I compare the number as text against each position and do not parse it. The pattern accepts any count of digits, so parsing a very long run typed by a user would throw a NumberFormatException while a list row is being drawn. The notice lists are probably short, so a plain loop costs little.

One side effect deserves attention. The class is Serializable and its head declares no serialVersionUID, so the default one, computed partly from public methods, shifts when methods are added. Posts are probably only handed between screens of one running build, but whether any are kept on disk across updates still has to be checked. The new value type is never a field of the post, so no serialized field is added.

Tests should pin the two examples above, and for each mention that the clean text cut from start to end equals its name, since that invariant is the whole point. Further cases are a stray marker before a valid mention, mismatched numbers, an empty name, a number without a notice, a very long number, and null content or notices. The existing SNSMainPageFragmentTest expectation on getSpannableContent should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable post in the community feed, with int flags, type codes and share fields, plus the
- * nested VirtualFile for picture sizes. The is... methods turn those flags and codes into
- * booleans. isAttend also counts the signed-in user's own posts as followed. getSpannableContent
- * strips the mention markers from the text. operationAttend and loaderImage are changed from
- * outside through their setters.
+ * nested VirtualFile for picture sizes and Mention for the @-ed users in the text. The is...
+ * methods turn those flags and codes into booleans. isAttend also counts the signed-in user's own
+ * posts as followed. getSpannableContent strips the mention markers from the text, and getMentions
+ * tells where the mentioned names stand in that stripped text. operationAttend and loaderImage are
+ * changed from outside through their setters.
  */
 package com.alnedex.pd.sns.entity;
 
@@ -14,12 +15,17 @@
 import com.alnedex.pd.user.utility.UserUtility_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 社区动态. Types up to 7 are shown: 2 文章, 6 商品 and 7 h5 链接 are share cards (kId, title,
  * logo, url); 3 幸运走 and 4 血糖图表 are posts with pictures. @-ed users are marked in content as
- * "\t{i}name{i}\t", in the order of postNotices.
+ * "\t{i}name{i}\t", in the order of postNotices, with i counting from 0. Two markers make a
+ * mention only when they follow each other with the same number, have a name between them and
+ * postNotices has an entry for that number.
  */
 public class SNSEntity implements Serializable {
     public static final int TYPE_ARTICLE           = 2;
@@ -27,6 +33,12 @@
     public static final int TYPE_BLOOD_SUGAR_CHART = 4;
     public static final int TYPE_GOODS             = 6;
     public static final int TYPE_H5                = 7;
+
+    /**
+     * One marker of a mention. The number is in group 1 for the marker before the name and in
+     * group 2 for the marker after it.
+     */
+    private static final Pattern MENTION_MARKER = Pattern.compile("\t\\{(\\d+)\\}|\\{(\\d+)\\}\t");
 
     private int                 id;
     private long                userId;
@@ -82,6 +94,53 @@
     }
 
     /**
+     * An @-ed user in the text. The positions belong to getSpannableContent, not to content.
+     */
+    public static class Mention {
+        private final SNSPostNotice notice;
+        private final String        name;
+        private final int           start;
+
+        private Mention(SNSPostNotice notice, String name, int start) {
+            this.notice = notice;
+            this.name = name;
+            this.start = start;
+        }
+
+        /**
+         * The entry of postNotices this mention belongs to, never null.
+         */
+        public SNSPostNotice getNotice() {
+            return notice;
+        }
+
+        /**
+         * The name as it stands in the text.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Position of the first character of the name.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the last character of the name, as a text span takes it.
+         */
+        public int getEnd() {
+            return start + name.length();
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < getEnd();
+        }
+    }
+
+    /**
      * Whether the current user follows the author; the user's own posts count as followed.
      */
     public boolean isAttend(Context context) {
@@ -96,7 +155,49 @@
     public String getSpannableContent() {
         // Only tab-and-brace markers are removed and the name stays; for example, "a
         // \t{0}name{0}\t b" becomes "a name b".
-        return content == null ? "" : content.replaceAll("\t\\{\\d+\\}|\\{\\d+\\}\t", "");
+        return content == null ? "" : MENTION_MARKER.matcher(content).replaceAll("");
+    }
+
+    /**
+     * The @-ed users in the order of the text, with their positions in getSpannableContent. Empty
+     * when the post mentions nobody.
+     */
+    public List<Mention> getMentions() {
+        List<Mention> mentions = new ArrayList<Mention>();
+        if (content == null || postNotices == null) return mentions;
+
+        // Walks the same markers that getSpannableContent removes, loose ones included, so the
+        // positions always fit its text.
+        Matcher marker = MENTION_MARKER.matcher(content);
+        int removed = 0;
+        int nameStart = 0;
+        String openNumber = null;
+        while (marker.find()) {
+            String closeNumber = marker.group(2);
+            if (closeNumber != null && closeNumber.equals(openNumber) && marker.start() > nameStart) {
+                SNSPostNotice notice = getPostNotice(closeNumber);
+                if (notice != null) {
+                    String name = content.substring(nameStart, marker.start());
+                    mentions.add(new Mention(notice, name, nameStart - removed));
+                }
+            }
+            removed += marker.end() - marker.start();
+            nameStart = marker.end();
+            // Null after a closing marker, so the next closing one finds nothing to close.
+            openNumber = marker.group(1);
+        }
+        return mentions;
+    }
+
+    /**
+     * The mention that covers the character at offset in getSpannableContent, or null if that
+     * character is plain text.
+     */
+    public Mention getMentionAt(int offset) {
+        for (Mention mention : getMentions()) {
+            if (mention.contains(offset)) return mention;
+        }
+        return null;
     }
 
     public boolean isTypeShare() {
@@ -199,6 +300,17 @@
         return postNotices;
     }
 
+    /**
+     * The notice for the number in a mention marker, or null if there is none.
+     */
+    private SNSPostNotice getPostNotice(String number) {
+        // Compared as text, because a typed marker can hold more digits than an int takes.
+        for (int i = 0; i < postNotices.size(); i++) {
+            if (String.valueOf(i).equals(number)) return postNotices.get(i);
+        }
+        return null;
+    }
+
     public SNSTopic[] getTopics() {
         return topics;
     }
